An expand request only works if a playlist is already held in memory. When nothing has been loaded yet, for example in a fresh process, it fails straight away with an expanding error, so callers have to send a load, wait for its broadcast and only then send the expand. Expand requests should be able to name a playlist file to load first when nothing is in memory. That load should follow the same age rule as a normal load and announce the loaded playlist the way a normal load does. Expanding should then go on in the same request, and a failed load should report why it failed.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and reads the static playlist through getLoadedPlaylist. If that returns null, it records ERROR_EXPANDING, sends an error broadcast with neither a filename nor a playlist id, and stops. The class comment states the rule outright: EXPAND and SAVE need a successful LOAD or a setLoadedPlaylist call first. So any component that wants to expand a playlist that lives only on disk has to chain two requests across a broadcast. The queued worker thread could easily do that in one go, because loadPlaylist is already there and returns the playlist or null.

I want an optional new extra on the expand intent that names the file to load when memory is empty. I considered reusing EXTRA_FILENAME. In the expand branch, though, that key already means the save target for EXTRA_SAVE_AFTER_EXPANDING. Overloading it would make "load from here" and "save to here" the same file without the caller asking for that. A separate key, built in the static block from EXTRA_PREFIX like the others, keeps the two apart and leaves every existing expand intent meaning exactly what it means today. The key needs package visibility like its siblings, so callers in the same package can put it on the intent.

I also considered setting the status to LOADING around the inner load. I leave it at EXPANDING instead. isLoading and isSaving both count EXPANDING, so a caller polling either helper keeps seeing work in progress during the load stage. That matters when the expand also saves afterwards. loadPlaylist itself moves the status to FRESH on success, so the branch puts it back to EXPANDING before expanding continues.

Announcing the loaded playlist has to match the LOAD branch. That branch stores the playlist in loadedPlaylist before sending BROADCAST_PLAYLIST_LOADED with the filename and the playlist id. I move that block into a small private helper and call it from both branches, so the two paths cannot drift. In the LOAD branch, the redundant inner null test goes away with it, since the enclosing else-if already guarantees playlist is non-null. The order in which extras and the static field are set does not change anything a receiver sees. The field is still assigned before sendBroadcast.

Cancellation needs care. loadPlaylist leaves the status untouched when the loader is cancelled, and the LOAD branch relies on onHandleIntent to record CANCELLED_LOADING afterwards. In the expand path I check the cancelled flag and the loader's own cancelled state right after the load. If either is set, I record CANCELLED_EXPANDING and send an error broadcast carrying the source filename, since the request being cancelled is the expand. The loader sits in the loader field during this stage and the status is EXPANDING rather than SAVING, so onDestroy and a CANCEL intent still stop it the same way they stop a plain load.

When the inner load returns null without a cancel, loadPlaylist has already recorded STALE, NOT_FOUND or ERROR_LOADING. broadcastError puts the current status name into EXTRA_STATUS, so I send the error without overwriting that status with ERROR_EXPANDING. A receiver can then tell a stale cache from a missing file, which is the same information BROADCAST_PLAYLIST_NOT_LOADED gives for a plain load. The source filename goes into the error as well.

The age limit comes from EXTRA_MAX_AGE_MILLISECS with the same one-day default the LOAD branch uses. An expand intent that sets nothing behaves like a LOAD intent that sets nothing, and a caller can pass 0 to skip the staleness check.

Edge cases: when a playlist is already in memory, the source extra is ignored and nothing is reloaded. This keeps the current behaviour for callers that load first or call setLoadedPlaylist. When the extra is absent or empty and memory is empty, the existing null check still records ERROR_EXPANDING and sends broadcastError(null, null), exactly as now. The class comment has to change, because EXPAND no longer strictly requires a prior LOAD. SAVE still does.

Two examples. Take an expand intent with no playlist in memory, a source filename of "favourites.pls" and no max-age extra. Today it ends at ERROR_EXPANDING with an error broadcast that carries no filename. With the change, loadPlaylist runs with a limit of 86,400,000 ms. If the file's timestamp is 3,600,000 ms old, the status passes through FRESH, BROADCAST_PLAYLIST_LOADED goes out with "favourites.pls" and the playlist id, the status returns to EXPANDING, and expansion proceeds as before. If instead the timestamp is 90,000,000 ms old, the age exceeds the limit, the status stays STALE, and the error broadcast carries STALE and "favourites.pls".

A test should pin down four things. An expand with an empty memory and a valid fresh source produces a loaded broadcast, then an expanded broadcast, and leaves the expanded playlist in getLoadedPlaylist. A stale or missing source yields an error whose EXTRA_STATUS is STALE or NOT_FOUND, not ERROR_EXPANDING. A cancel during the inner load gives CANCELLED_EXPANDING. A non-null playlist in memory means the source file is never read.

@@ -4,8 +4,9 @@
  * action. loadPlaylist and savePlaylist do the file work through a Playlist.PlaylistLoader, and
  * expanding merges string-array resources into the playlist through a Playlist.PlaylistBuilder.
  * Each stage is recorded as a PlaylistStatus in shared preferences, so the static is* helpers can
- * query it from other components. EXPAND and SAVE read the static loadedPlaylist, so a successful
- * LOAD or a setLoadedPlaylist call must come first.
+ * query it from other components. SAVE reads the static loadedPlaylist, so a successful LOAD or a
+ * setLoadedPlaylist call must come first. EXPAND reads it too, but when it is empty and the intent
+ * carries EXTRA_SOURCE_FILENAME, EXPAND loads that file first and then expands it.
  */
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
@@ -50,6 +51,7 @@
     static final String EXTRA_MAX_AGE_MILLISECS;
     static final String EXTRA_PLAYLIST_ID;
     static final String EXTRA_SAVE_AFTER_EXPANDING;
+    static final String EXTRA_SOURCE_FILENAME;
     static final String EXTRA_STATUS;
     static final String EXTRA_TITLES_RES_ID;
     static final String EXTRA_TRACK_TYPES_RES_ID;
@@ -154,6 +156,20 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the playlist before the broadcast goes out, so a receiver calling getLoadedPlaylist
+     * gets this playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        loadedPlaylist = playlist;
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcaster.sendBroadcast(broadcast);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -292,18 +308,7 @@
                     broadcastError(filename, null);
                     return;
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast goes out, so a receiver calling
-                        // getLoadedPlaylist gets this playlist.
-                        loadedPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcaster.sendBroadcast(broadcast);
-                        return;
-                    }
+                    broadcastLoaded(filename, playlist);
                     return;
                 } else {
                     Intent broadcast = new Intent();
@@ -319,6 +324,27 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist originalPlaylist = getLoadedPlaylist();
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                // With nothing in memory, a source file named in the intent is loaded first under
+                // the same age rule as a LOAD request. The status stays EXPANDING meanwhile, so
+                // isLoading and isSaving keep reporting work in progress.
+                if (originalPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                    originalPlaylist = loadPlaylist(sourceFilename, maxAgeMillis);
+                    if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (originalPlaylist == null) {
+                        // The status set by loadPlaylist, such as STALE or NOT_FOUND, tells
+                        // receivers why nothing could be expanded.
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    broadcastLoaded(sourceFilename, originalPlaylist);
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (originalPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -443,5 +469,6 @@
         EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
         EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
         EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+        EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
     }
 }
